When a discount is parsed from the key "cmmdtyLineInfos" (the default cart path), its JSON output stores the per-line split under "cmmdtyLineInfoList". Parsing that output the same way again finds no split, so the allocations are lost. Serialising and re-parsing should keep them.

The JSON constructor uses premierProduct to choose where the per-line split lives. True reads "cmmdtyLineInfoList" and false reads "cmmdtyLineInfos". toJson ignores how the object was built and always writes "cmmdtyLineInfoList". The cart info model builds its discounts with false and serialises them through toJson. So when that output is parsed again with false, getJsonArray finds nothing and allocations comes back as an empty list. Take an input with "cmmdtyLineInfos": [{"itemNo":"A1","allocatedAmount":"3.00"}]. Today the output carries that entry under "cmmdtyLineInfoList", and re-parsing with false gives zero allocations. The existing comment already admits the split survives only when premierProduct is true.

I want the object to remember which key it was read from and to write the split back under that same key. Writing both keys would also round-trip. But it adds a key that nothing asked for, and it doubles the payload. Mirroring the source key keeps the output exactly as it is today for the coupon path, which uses true, and changes only the false path, which is the broken one. With the fix, the example above writes "cmmdtyLineInfos" and re-parses to one pair, A1 with 3.00. A caller will notice that toJson on false-built instances now emits "cmmdtyLineInfos". Whatever reads that output is probably the same parser, but that still has to be checked.

The flag also has to survive parcelling, because the cart info model recreates its discounts from a Parcel. Without it, an unparcelled discount would fall back to one fixed key. I write it as a byte just before the typed list and read it back in the same position. That keeps the list last, as the existing comment requires. The parcel layout changes, but parcels are not persisted storage here. The comment in the constructor that describes the mismatch becomes false and is rewritten.

A test should parse with false, run toJson, parse the result with false again, and compare allocations. It should do the same with true. It should also check that the flag survives a write-then-read through a Parcel, so that toJson afterwards uses the original key.

@@ -42,10 +42,11 @@
             url = getString(discountInfo, "url");
         }
 
+        this.premierProduct = premierProduct;
         allocations = new ArrayList<>();
         // premierProduct true reads "cmmdtyLineInfoList" and false reads "cmmdtyLineInfos"; toJson
-        // always writes the former, so its output parses back with the split only when
-        // premierProduct is true.
+        // writes the split back under the same key it was read from, so its output parses back
+        // with the split when given the same premierProduct value.
         JSONArray cmmdtyList = getJsonArray(jsonObject, premierProduct ? "cmmdtyLineInfoList" : "cmmdtyLineInfos");
         if (null != cmmdtyList) {
             for (int i = 0; i < cmmdtyList.length(); i++) {
@@ -71,6 +72,8 @@
     public String url;
     // 优惠分摊到单品的信息
     public List<ParcelableNameValuePair> allocations;
+    // Whether the split was read from "cmmdtyLineInfoList" rather than "cmmdtyLineInfos"
+    private final boolean premierProduct;
 
 
     public String getPromotionDesc() {
@@ -111,7 +114,7 @@
                     jsonObject1.put("allocatedAmount", allocation.getValue());
                     jsonArray.put(jsonObject1);
                 }
-                jsonObject.put("cmmdtyLineInfoList", jsonArray);
+                jsonObject.put(premierProduct ? "cmmdtyLineInfoList" : "cmmdtyLineInfos", jsonArray);
             }
         } catch (JSONException e) {
             SuningLog.e(this, e.getMessage());
@@ -145,6 +148,7 @@
         dest.writeString(url);
         // writeTypedList here and createTypedArrayList in the Parcel constructor must stay paired,
         // and both come last.
+        dest.writeByte((byte) (premierProduct ? 1 : 0));
         dest.writeTypedList(allocations);
     }
 
@@ -154,6 +158,7 @@
         promotionDesc = in.readString();
         promotionAmount = in.readString();
         url = in.readString();
+        premierProduct = in.readByte() != 0;
         allocations = in.createTypedArrayList(ParcelableNameValuePair.CREATOR);
     }
 }
